The sign-in post actions (like, unlike, delete, set top, set essence) report only the server's reply. A screen that has sent two of them cannot tell which post a reply belongs to. Delete, top and essence also share one result, so even the kind of action is lost, and reloading the whole list is the only safe reaction. Let a screen learn, for each of these replies, which post and which action it answers, and which top or essence value was sent. The existing results must keep arriving as they do now, so that current screens work unchanged.

All five methods that act on a single sign-in post have the same shape. `likeDynamic`, `cancelLikeDynamic`, `deleteDynamic`, `setTop` and `setEssence` each take a `trendsId` and a `userId`, post them, and give `ReplyCallback` a LiveData on which the parsed `WrapperBean` arrives. The `trendsId` goes out with the request and is not kept anywhere afterwards. Whoever observes the result gets the reply alone.

For likes, this means that `likeData` carries the post's new action value but not the post. The comment above it says as much: `data` is the new action value, and nothing else is promised. A screen therefore has to remember which row was tapped last and assume that the next reply is about that row. This holds only while a single request is in flight.

Suppose the user likes post "17" and then post "18" before the first reply is back. Under the present lines both replies land on `likeData` as a `WrapperBean<Int>`, in whatever order the server answers. If the screen remembers the last tapped post, the first reply is applied to "18", whichever post it was for. No field that the view model supplies could correct that.

The other three actions lose more. `deleteDynamic`, `setTop` and `setEssence` all report on `dynamicOperateData`, typed `WrapperBean<Any>`. After `setTop("18", userId, 1)` and `deleteDynamic("17", userId)`, an observer sees two replies and cannot tell the deletion from the top change. The comment on that LiveData draws the consequence: any success means the list is reloaded. A reload is correct, but it is a heavy answer to one changed row, and it probably costs the user their scroll position.

The missing information is known at the moment of sending, so the view model is the right place to attach it. I want one additional LiveData, `dynamicResultData`, which receives a `DynamicResult` for each of these replies. It holds the operation, the `trendsId`, the `isTop` or `isEssence` value where one was sent, and the reply itself. For the two likes above, the observer gets a LIKE result for "17" and a LIKE result for "18", each with its own reply, and their order no longer matters.

The obvious alternative is to change the element type of `likeData` and its neighbours so that they carry the post. CircleSignInListActivity calls all five methods and probably observes those LiveData with their present types, so that would break it. Adding a field to `WrapperBean` would be worse, because the class is also used for settings, quit and circle list replies, which have no post. An extra LiveData leaves every current observer alone, and a screen can move over when it suits.

The next question is how to get the `trendsId` to the point where the reply arrives. `ReplyCallback` takes a LiveData and a reply type, and I would rather not depend on which of its methods handles success. What I can rely on is that it delivers to the LiveData it is given. So I give each request a small MutableLiveData of its own, `DynamicReplyLiveData`, which knows the real target, the operation and the post, and passes the value on when it is set.

Overriding `setValue` is enough for this. MutableLiveData's `postValue` schedules a task on the main thread, and that task calls `setValue`, so both ways of delivering a reply end in the same override. If `ReplyCallback` delivers from a background thread, the forwarding still runs on the main thread, where setting the target's value is allowed. Because each request has its own instance, two replies posted in quick succession cannot overwrite each other before the main thread gets to them.

Inside the override the order matters a little. The existing target is set first and `dynamicResultData` second, so an observer of `likeData` or `dynamicOperateData` runs before anything new happens. The object passed on is the same one that arrived, so the old observers receive exactly the same reply. The parameter is nullable because LiveData permits a null value, and a null should reach the target just as it would if `ReplyCallback` held the target directly.

I make the forwarding class generic over the whole reply type, bounded by `WrapperBean<*>`, instead of over the type inside the wrapper. It then fits `likeData` with `WrapperBean<Int>` as well as the two LiveData with `WrapperBean<Any>`, and the `replyType` calls stay where they are with their concrete types. In `DynamicResult` the reply is a `WrapperBean<*>?`, since one LiveData now covers replies with different contents. An observer that wants a like's action value as an `Int` has to check the type of `data`, or keep using `likeData` for it.

For top and essence the value that was sent is worth reporting too. Without it a screen would know that post "18" had its top state changed, but not to what. With `setTop("18", userId, 1)` the result is TOP, "18" and a `sentFlag` of 1, which is enough to update that row in place. For like, unlike and delete no such value exists, so `sentFlag` is null there. I do not interpret the number, because the server defines what it means.

Some limits remain. `dynamicResultData` is an ordinary LiveData, so a screen that is stopped while several replies arrive gets only the latest of them when it becomes active again, as already happens with `likeData`. A screen that updates single rows should therefore still reload when it returns. Also, a failure that `ReplyCallback` does not put on its LiveData produces no `DynamicResult` either, and how it treats network errors still has to be checked before a screen relies on this for undoing a tap.

The forwarding object is an inner class, so a request in flight holds the view model until the reply comes. That is acceptable, as the view model's own fields here are LiveData and not views. What goes to the server does not change: the same addresses, the same parameter names and `isTop` and `isEssence` still sent as strings. The file comment says that a reply arrives on one LiveData, so it needs a sentence about the second delivery for these five operations.

A test should send likes for "17" and "18", answer them in reverse order, and check that each `DynamicResult` carries the right `trendsId` and reply while `likeData` still receives both. A second test should run delete, top and essence and check that the operations differ, that `sentFlag` is the value passed in or null for delete, and that `dynamicOperateData` gets the same reply objects as before. Delivering one reply through `postValue` and one through `setValue` would pin down that both routes are forwarded exactly once.

@@ -5,7 +5,10 @@
  * guardModifyLiveData, sign-in posts and their like / unlike / delete / top / essence results,
  * recommended circles, and the user's circle lists. The circle lists are one request (userId, page,
  * pageSize, type: 1 joined, 2 created) reported on circleListData, which the fragments reach under
- * four names. ModifyCallback and CircleRecommendRefreshCallback serve requests the screens send
+ * four names. The like / unlike / delete / top / essence replies arrive a second time on
+ * dynamicResultData, there together with the post and the operation they answer, so that a screen
+ * with several of these requests under way can tell the replies apart.
+ * ModifyCallback and CircleRecommendRefreshCallback serve requests the screens send
  * themselves.
  */
 package com.torteren.secondmoveliveproject.viewmodel
@@ -31,6 +34,11 @@
     val cancelLikeData = MutableLiveData<WrapperBean<Any>>()
     /** Delete, top and essence results: any success means the list is reloaded. */
     val dynamicOperateData = MutableLiveData<WrapperBean<Any>>()
+    /**
+     * Every reply that arrives on likeData, cancelLikeData or dynamicOperateData, with the post and
+     * the operation it answers. It is set right after the operation's own LiveData.
+     */
+    val dynamicResultData = MutableLiveData<DynamicResult>()
 
     val recommendCircleList = MutableLiveData<WrapperBean<ArrayList<CircleBean>>>()
 
@@ -64,40 +72,45 @@
     }
 
     fun likeDynamic(trendsId: String, userId: String) {
+        val replyData = DynamicReplyLiveData(likeData, DynamicOperation.LIKE, trendsId)
         postWithToken(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LIKE)
             .params("trendsId", trendsId)
             .params("userId", userId)
-            .execute(ReplyCallback(likeData, replyType<WrapperBean<Int>>()))
+            .execute(ReplyCallback(replyData, replyType<WrapperBean<Int>>()))
     }
 
     fun cancelLikeDynamic(trendsId: String, userId: String) {
+        val replyData = DynamicReplyLiveData(cancelLikeData, DynamicOperation.UNLIKE, trendsId)
         postWithToken(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLIKE)
             .params("trendsId", trendsId)
             .params("userId", userId)
-            .execute(ReplyCallback(cancelLikeData, replyType<WrapperBean<Any>>()))
+            .execute(ReplyCallback(replyData, replyType<WrapperBean<Any>>()))
     }
 
     fun deleteDynamic(trendsId: String, userId: String) {
+        val replyData = DynamicReplyLiveData(dynamicOperateData, DynamicOperation.DELETE, trendsId)
         postWithToken(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE)
             .params("trendsId", trendsId)
             .params("userId", userId)
-            .execute(ReplyCallback(dynamicOperateData, replyType<WrapperBean<Any>>()))
+            .execute(ReplyCallback(replyData, replyType<WrapperBean<Any>>()))
     }
 
     fun setTop(trendsId: String, userId: String, isTop: Int) {
+        val replyData = DynamicReplyLiveData(dynamicOperateData, DynamicOperation.TOP, trendsId, isTop)
         postWithToken(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP)
             .params("trendsId", trendsId)
             .params("userId", userId)
             .params("isTop", isTop.toString())
-            .execute(ReplyCallback(dynamicOperateData, replyType<WrapperBean<Any>>()))
+            .execute(ReplyCallback(replyData, replyType<WrapperBean<Any>>()))
     }
 
     fun setEssence(trendsId: String, userId: String, isEssence: Int) {
+        val replyData = DynamicReplyLiveData(dynamicOperateData, DynamicOperation.ESSENCE, trendsId, isEssence)
         postWithToken(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE)
             .params("trendsId", trendsId)
             .params("userId", userId)
             .params("isEssence", isEssence.toString())
-            .execute(ReplyCallback(dynamicOperateData, replyType<WrapperBean<Any>>()))
+            .execute(ReplyCallback(replyData, replyType<WrapperBean<Any>>()))
     }
 
     fun loadRecommendCircleList() {
@@ -120,6 +133,39 @@
     fun getJoinCircleList(page: Int, pageSize: Int) =
         requestCircleList(mapOf("userId" to currentUserId(), "page" to page, "pageSize" to pageSize, "type" to 1))
 
+    /** What a request about a single sign-in post asks for. */
+    enum class DynamicOperation { LIKE, UNLIKE, DELETE, TOP, ESSENCE }
+
+    /** The reply to one request about a sign-in post, and what that request asked for. */
+    class DynamicResult(
+        val operation: DynamicOperation,
+        /** The post the request was sent for. */
+        val trendsId: String,
+        /** The isTop or isEssence value sent with TOP or ESSENCE, null for the other operations. */
+        val sentFlag: Int?,
+        /** The same object that the operation's own LiveData receives. */
+        val reply: WrapperBean<*>?
+    )
+
+    /**
+     * Receives the reply of one request in place of target, passes it on to target and then reports
+     * it on dynamicResultData. postValue ends in setValue on the main thread, so overriding setValue
+     * covers both ways of delivering a reply.
+     */
+    private inner class DynamicReplyLiveData<R : WrapperBean<*>>(
+        private val target: MutableLiveData<R>,
+        private val operation: DynamicOperation,
+        private val trendsId: String,
+        private val sentFlag: Int? = null
+    ) : MutableLiveData<R>() {
+
+        override fun setValue(value: R?) {
+            super.setValue(value)
+            target.value = value
+            dynamicResultData.value = DynamicResult(operation, trendsId, sentFlag, value)
+        }
+    }
+
     /** Guard price changes, sent by CircleGuardModifyActivity. */
     class ModifyCallback(viewModel: CircleViewModel) :
         ReplyCallback<Any>(viewModel.guardModifyLiveData, replyType<WrapperBean<Any>>())
